The eye icon describes its ovals in three different ways. The outline style works out each ellipse in a repeated block of scratch assignments, and one ellipse's bottom edge is corrected afterwards, so its stated center is not its real one. The other styles use raw edge coordinates and stop just short of a full turn, which leaves those ovals open when they are stroked. All shapes should be laid out in one consistent way, by center and radii, so proportions can be compared and tuned safely. Every oval should be fully closed. Positions, sizes and colors must stay as they are.

The icon is a row of three ovals, and the code has two layouts for it. `drawOutline` places its ellipses around the center of `strokeRect`, while `drawRing` and `drawArc` measure from `strokeRect.left`. Having two layouts is a design choice and I leave it alone. The trouble is that the same kind of shape is written in three notations: a center with half sizes, a circle call, and four raw edges.

In `drawOutline` each ellipse takes eight statements. Four fill `centerY`, `baseX`, `halfWidth` and `spareP`, one sets `rectY` from them, and three reset, build and draw the path. Apart from an extra term on the tertiary ellipse's bottom edge, only the signs and fractions differ between the blocks, so the numbers that matter are buried. The name `halfWidth` even holds the half-height, which a reader has to learn from the comment. Tuning one ellipse means finding the right assignments among near-identical neighbours.

The tertiary ellipse is worse. It sets its center 0.005 of `innerWidth` below the middle with a half-height of 0.2515, then raises the bottom edge by 0.02. The comment calls it shorter below its center than above, but `addArc` fits an ellipse to the box it receives, so the result is symmetric about the center of that box. The real center is 0.005 above the middle and the real half-height is 0.2415. That happens to be the same vertical center as the narrow ellipse on the right, which the present form hides completely.

The left-based ovals have a different flaw. Both use `arcTo` with a sweep of 359.9 degrees and nothing closes the contour. When filled, that is invisible. When stroked, the oval has two line ends at its rightmost point instead of a continuous edge. The class comment says `drawOverlay` uses the caller's paint, so whether these shapes are filled or stroked is not settled here. The circle in the same path is closed, so a stroke would treat two neighbouring shapes differently.

I want one small private helper that adds a closed oval to `path`, taking a horizontal anchor, an offset on each axis and two radii. The offsets and radii are fractions of `innerWidth`; the anchor is a coordinate, either `strokeRect.left` or `strokeRect.centerX()`. Making the anchor an argument lets both layouts share the helper without my assuming that `strokeRect` is exactly `innerWidth` wide. Vertically, everything already hangs off `strokeRect.centerY()`, so that stays inside the helper. I call it `addEyeOval` because `IconView` could already have something with a more general name.

The smaller alternative is to call `close()` after each `arcTo`. That would fix the gap, but it would keep the almost-full sweep, which has no purpose once the shape is closed, and it would leave the outline blocks as they are. `Path.addOval` produces a complete closed contour by itself, and its overload with four float edges suits code that already calls the float form of `arcTo`. Adding each oval as its own contour also keeps the property the forced move gives today: no line joins the circle to its neighbour.

Take a `strokeRect` centered at (50, 50) with `innerWidth` 100. The tertiary ellipse today gets `centerY` 50.5 and `halfWidth` 25.15, so its top is 25.35 and its bottom is 75.65 minus 2, or 73.65. With an offset of -0.005 and a radius of 0.2415, the center is 49.5 and the half-height 24.15, which gives 25.35 and 73.65 again. Horizontally both forms run from 58.5 to 82.5. The last float digits may differ because the arithmetic is grouped differently, but not by anything that shows.

For the oval beside the circle, with left 0 and the same vertical center, the present edges are 59 and 87 across, 24 and 76 down. A center of 0.73 with radii 0.14 and 0.26 gives the same box. Today the contour ends about 0.045 units short of its starting point, which grows to roughly half a pixel at an `innerWidth` of 1000. The new contour ends where it starts. The narrow oval becomes a center of 0.94 with radii 0.05 and 0.23, still spanning 89 to 99.

The two secondary ellipses in the outline can share one path and one draw call. With `innerWidth` 100 the first ends about 1 unit right of center and the second starts at 39.25, so they cannot overlap when filled. The tertiary ellipse still needs its own draw because the color changes, and the paint still ends in `tertiaryColor`. One side effect is that `drawOutline` no longer writes `rectY` or the four scratch fields. They are probably working storage that each drawing method fills for itself, but it still has to be checked that nothing in `IconView` reads them after an outline pass.

A test should capture the paths passed to the canvas and compare their bounds with the present values, within a small tolerance, for both layouts. A rectangle with a nonzero left edge and a width different from `innerWidth` would catch a mixed-up anchor. It should also walk the contours with `PathMeasure` and require each one to be closed, since that is the one intended difference in geometry. For the outline, I would pin down the order of colors as well: secondary for the outer pair, then tertiary for the middle oval.

@@ -3,7 +3,8 @@
  * circle and an oval into one path, and drawArc adds a narrow oval at the right. drawContent
  * paints the first two in secondaryColor and the narrow oval with a vertical gradient, then resets
  * the paint. drawOverlay uses the caller's paint. drawOutline lays out its own three ellipses
- * around the center and leaves the paint in tertiaryColor.
+ * around the center and leaves the paint in tertiaryColor. Every shape is a closed oval built by
+ * addEyeOval, which takes all offsets and radii as fractions of innerWidth.
  */
 package app.icons;
 
@@ -33,35 +34,17 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        // Each ellipse fills the rectY box with half-width spareP and half-height halfWidth around
-        // (baseX, centerY). With innerWidth 100 this first one is a circle of radius 25.15
-        // centered 24.15 left of center.
-        centerY = strokeRect.centerY() - (innerWidth * 0.0015f);
-        baseX = strokeRect.centerX() - (innerWidth * 0.2415f);
-        halfWidth = innerWidth * 0.2515f;
-        spareP = innerWidth * 0.2515f;
-        rectY.set(baseX - spareP, centerY - halfWidth, baseX + spareP, centerY + halfWidth);
+        // With innerWidth 100 the first oval is a circle of radius 25.15 centered 24.15 left of
+        // center. The narrow oval at the right starts 39.25 right of center, well clear of the
+        // circle, so both share one path.
         path.reset();
-        path.addArc(rectY, 0f, 360f);
-        canvas.drawPath(path, paint);
-        centerY = strokeRect.centerY() - (innerWidth * 0.005f);
-        baseX = strokeRect.centerX() + (innerWidth * 0.4425f);
-        halfWidth = innerWidth * 0.235f;
-        spareP = innerWidth * 0.05f;
-        rectY.set(baseX - spareP, centerY - halfWidth, baseX + spareP, centerY + halfWidth);
-        path.reset();
-        path.addArc(rectY, 0f, 360f);
+        addEyeOval(strokeRect.centerX(), -0.2415f, -0.0015f, 0.2515f, 0.2515f);
+        addEyeOval(strokeRect.centerX(), 0.4425f, -0.005f, 0.05f, 0.235f);
         canvas.drawPath(path, paint);
         paint.setColor(Color.parseColor("#" + tertiaryColor));
-        centerY = strokeRect.centerY() + (innerWidth * 0.005f);
-        baseX = strokeRect.centerX() + (innerWidth * 0.205f);
-        halfWidth = innerWidth * 0.2515f;
-        spareP = innerWidth * 0.12f;
-        // The bottom edge is raised by 0.02 innerWidth, so this ellipse is a little shorter below
-        // its center than above it.
-        rectY.set(baseX - spareP, centerY - halfWidth, baseX + spareP, centerY + halfWidth - (innerWidth * 0.02f));
+        // The middle oval has the same vertical center as the narrow one and is slightly taller.
         path.reset();
-        path.addArc(rectY, 0f, 360f);
+        addEyeOval(strokeRect.centerX(), 0.205f, -0.005f, 0.12f, 0.2415f);
         canvas.drawPath(path, paint);
     }
     @Override
@@ -74,6 +57,16 @@
         super.onDraw(canvas);
         drawStyled(canvas);
     }
+    // Adds one closed oval to path without resetting or drawing it. anchorX is a canvas coordinate.
+    // The offsets and radii are fractions of innerWidth: offsetX counts from anchorX, offsetY from
+    // the vertical center of strokeRect, and negative offsets go left and up.
+    private void addEyeOval(float anchorX, float offsetX, float offsetY, float radiusX, float radiusY) {
+        float ovalX = anchorX + (innerWidth * offsetX);
+        float ovalY = strokeRect.centerY() + (innerWidth * offsetY);
+        float ovalRadiusX = innerWidth * radiusX;
+        float ovalRadiusY = innerWidth * radiusY;
+        path.addOval(ovalX - ovalRadiusX, ovalY - ovalRadiusY, ovalX + ovalRadiusX, ovalY + ovalRadiusY, Path.Direction.CW);
+    }
     @Override
     public void setColorForIP13(Canvas canvas) {
         setAngleState(43, 45);
@@ -82,15 +75,14 @@
         path.reset();
         // With left 0 and innerWidth 100, the circle spans x 1 to 57 and the oval spans 59 to 87.
         // drawArc's oval then spans 89 to 99.
-        path.addCircle(strokeRect.left + (innerWidth * 0.29f), strokeRect.centerY(), innerWidth * 0.28f, Path.Direction.CW);
-        // forceMoveTo true starts a separate contour, so no line joins it to the circle. The 359.9
-        // degree sweep stops just short of a full turn.
-        path.arcTo(strokeRect.left + (innerWidth * 0.59f), strokeRect.centerY() - (innerWidth * 0.26f), strokeRect.left + (innerWidth * 0.87f), strokeRect.centerY() + (innerWidth * 0.26f), 0f, 359.9f, true);
+        addEyeOval(strokeRect.left, 0.29f, 0f, 0.28f, 0.28f);
+        // Each oval is a contour of its own, so no line joins this one to the circle.
+        addEyeOval(strokeRect.left, 0.73f, 0f, 0.14f, 0.26f);
         canvas.drawPath(path, paint);
     }
     public final void drawArc(Canvas canvas) {
         path.reset();
-        path.arcTo(strokeRect.left + (innerWidth * 0.89f), strokeRect.centerY() - (innerWidth * 0.23f), strokeRect.left + (innerWidth * 0.99f), strokeRect.centerY() + (innerWidth * 0.23f), 0f, 359.9f, true);
+        addEyeOval(strokeRect.left, 0.94f, 0f, 0.05f, 0.23f);
         canvas.drawPath(path, paint);
     }
 }
